When a hotfix answers for one of the two package amounts with null or with something other than a Double, the getter fails with a bare unboxing or cast exception. Its message does not say which amount was being read or which hotfix method supplied the bad value, so a wrong hotfix is hard to trace from a crash message. Make that failure state the amount, the hotfix method, what came back and what was expected. The kinds of exception thrown must stay as they are, and valid amounts must read exactly as before.

Both amount getters ask PatchDispatcher whether a hotfix exists for their number, and when one does they return whatever dispatch hands back, cast to Double and unboxed in a single expression. The comment in the packagePrice getter already admits the weak spot: an Integer or a null fails on the cast or the unboxing. The savePackagePrice getter has the same expression under number 7, without even that warning.

The failure itself is right, because a price that cannot be trusted should not be shown. What is poor is what it tells the reader. One line holds the second getPatch call, the dispatch call, the cast and the unboxing, and a NullPointerException can come from more than one of those steps. The stack trace narrows it to the getter, but the message does not say that the hotfix returned null. The cast failure probably names the two classes, yet it says nothing of the amount or of the hotfix method that produced the value.

Take a hotfix for number 5 that returns the Integer 30. Today the cast throws a ClassCastException whose text is whatever the runtime writes. With the check in place it is still a ClassCastException, but the message reads "ProductPackageModel.packagePrice: hotfix 847/5 returned java.lang.Integer, expected java.lang.Double". If the hotfix for number 7 returns null, today's bare unboxing failure becomes a NullPointerException saying "ProductPackageModel.savePackagePrice: hotfix 847/7 returned null, expected java.lang.Double". A hotfix returning the Double 30.5 gives 30.5 both before and after.

I considered accepting any Number and calling doubleValue on it. That would rescue the Integer, but it would also let a Float through, and 19.9f widens to 19.899999618530273, which is a poor thing to put in front of someone as a price. It would also quietly loosen a contract that the existing comment states outright, namely that dispatch must return a Double. Falling back to the stored field is worse still: the hotfix presumably exists because the normal path was wrong, so returning the unhotfixed amount would hide the mistake.

I also want to keep NullPointerException and ClassCastException instead of moving to one new type such as IllegalStateException. The order screen takes its unit price from getPackagePrice, and the bus list formats both amounts for display. I don't expect either to catch these exceptions specifically, but with the types unchanged the question does not arise. The only thing a caller can notice is the message text.

Since the two getters need the same check, it belongs in one private static helper that takes the dispatched result, the method number and the field name. A second small helper builds the text, so the null case and the wrong-type case cannot drift apart in wording. The message reports the class of the bad value and not the value itself: calling toString on an arbitrary object could produce something huge or throw in its own right, and the class is what identifies the mistake here. Null has to be tested before the type, because null is not an instance of Double and asking it for its class would throw another bare exception.

Exceptions thrown inside dispatch are a separate matter. They happen while the argument is being evaluated, before the helper runs, so they reach the caller untouched, and I think that is correct. The branch that reads the field is also left alone. Two comments need attention: the one in the getter should describe the new reporting, and the header should mention that the amount getters reject a bad result by name.

A test should install a hotfix for 5 and then for 7 that returns null, an Integer and a Double in turn. It should pin the exception type, the field name and the number in the message for the first two, and the exact amount for the third. Checking both getters matters, because a number or name copied wrongly from one to the other would yield a confident but misleading message.

@@ -2,7 +2,8 @@
  * Serializable record holding a title, subtitle, url and two double amounts. Each getter and
  * setter first checks PatchDispatcher.getPatch(847, n) and, when that is non-null, routes to
  * dispatch with n and the arguments, otherwise reading or writing its field. n runs from 1 to 10,
- * and the k-th field uses 2k-1 to read and 2k to write.
+ * and the k-th field uses 2k-1 to read and 2k to write. The two amount getters reject a dispatched
+ * result that is null or not a Double with a message that names the field and n.
  */
 package com.weltarex.bus.model;
 
@@ -61,9 +62,10 @@
 
 	public double getPackagePrice() {
 		if (PatchDispatcher.getPatch(847, 5) != null) {
-			// dispatch must return a Double here; an Integer or a null fails on the cast or the
-			// unboxing.
-			return ((Double) PatchDispatcher.getPatch(847, 5).dispatch(5, new Object[0], this)).doubleValue();
+			// dispatch must return a Double here; toAmount rejects an Integer or a null and says
+			// which amount was affected.
+			return toAmount(PatchDispatcher.getPatch(847, 5).dispatch(5, new Object[0], this),
+					5, "packagePrice");
 		}else {
 			return packagePrice;
 		}
@@ -80,7 +82,8 @@
 
 	public double getSavePackagePrice() {
 		if (PatchDispatcher.getPatch(847, 7) != null) {
-			return ((Double) PatchDispatcher.getPatch(847, 7).dispatch(7, new Object[0], this)).doubleValue();
+			return toAmount(PatchDispatcher.getPatch(847, 7).dispatch(7, new Object[0], this),
+					7, "savePackagePrice");
 		}else {
 			return savePackagePrice;
 		}
@@ -92,6 +95,31 @@
 		}else {
 			this.savePackagePrice = savePackagePrice;
 		}
+	}
+
+	/**
+	 * Unboxes an amount that a hotfix returned. The exception types are those of a plain cast and
+	 * unboxing; only the message is more specific.
+	 *
+	 * @param result what dispatch returned
+	 * @param method the dispatch number of the getter
+	 * @param field  the name of the amount being read
+	 * @throws NullPointerException if result is null
+	 * @throws ClassCastException   if result is not a Double
+	 */
+	private static double toAmount(Object result, int method, String field) {
+		if (result == null) {
+			throw new NullPointerException(badAmountMessage(method, field, "null"));
+		}
+		if (!(result instanceof Double)) {
+			throw new ClassCastException(badAmountMessage(method, field, result.getClass().getName()));
+		}
+		return ((Double) result).doubleValue();
+	}
+
+	private static String badAmountMessage(int method, String field, String actual) {
+		return "ProductPackageModel." + field + ": hotfix 847/" + method + " returned " + actual
+				+ ", expected java.lang.Double";
 	}
 
 	public String getUrl() {
